The map task reward adapter is harder to read than its job warrants. It keeps guarding against a missing prize list that can never be missing, and it handles its rows as generic holders that it must then check and cast. It also repeats the dimming calls for each state, so the row binding sits deep in conditions that never matter.

Please simplify it so each rule is stated once. Prizes, counts, dimming for flag 3, cover fallback and clicks must stay as they are for existing callers. A row holder from some other adapter may now fail loudly instead of being silently left blank.

The adapter does something small: it holds a list of prizes, and for each one it shows a cover and a count, dims both when the finish flag is 3, and reports clicks. The present lines make that look more conditional than it is. I want the code to say only what can actually happen, without changing what a dialog or the task list sees.

The first source of noise is the list field. It is initialised to a new ArrayList where it is declared, and the only other assignment is in setData, which runs when the field is null and again assigns a new ArrayList. Since the field is private, nothing outside can set it to null. So the null branch in setData is unreachable, and so are the null halves of the conditions in onBindViewHolder and getItemCount.

Making the field final turns that observation into something the compiler enforces. setData then only has to clear the list before it goes on to the check on the incoming bean. That check has to stay, because bean comes from callers and may well be null. A null bean leaves an empty list today and will still do so.

getItemCount returns the size when the list has entries and 0 otherwise. The size of an empty list is already 0, so the conditional adds nothing once null is ruled out. With three prizes the present expression gives 3 and list.size() gives 3; with none, both give 0.

onBindViewHolder guards with the same size test before calling list.get(position). This one deserves more care, because on an empty list the present method does nothing, while an unguarded get throws. RecyclerView only asks for positions below the item count, so with a count of 0 it never binds at all. The guard also never protected against a position past the end of a list with entries, so it was not a real bounds check. I am comfortable dropping it.

The second source is the type parameter. The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder, although onCreateViewHolder only ever returns this class's own ViewHolder. The price is paid in dealWithViewHolder, which needs an instanceof test and a cast, and wraps the whole binding in one more level of nesting. Parameterising the adapter with Adapter_MapTaskReward.ViewHolder lets both overrides use the precise type and removes the need for either.

Inside that block there is also a test for null == mHolder, placed after the instanceof check has already passed. A null reference never satisfies instanceof, so that half of the condition can never be true. Only person == null matters. I keep that early return and its comment, because a null prize leaving the row unbound is existing behaviour, and deciding what an empty row should look like is a different question.

The narrower type has one visible consequence. If a holder belonging to another adapter reached this one, the present code would skip it and leave the row as it was; with the precise type, the generated bridge method would throw a ClassCastException. That could only come about if a view pool were shared with another adapter using the same view type. I think that is unlikely here, but it still has to be checked where the recycler views are set up. A clear failure seems better to me than a stale reward row in that case.

For source compatibility, the callers I know of construct the adapter with a context, call setData with a list and an int, and in most cases register an OnItemFocusListener. None of those signatures change. Because they call setData, they must hold the adapter as Adapter_MapTaskReward rather than as a generic adapter type, so the changed type argument should not disturb them. The int values they pass differ in origin, some a literal 0 and others a status or unlock value, so the parameter has to stay a plain int.

The third piece is the dimming. The present if and else each call setAlpha on the cover and on the count, differing only in 0.5f against 1f. Choosing the value once and applying it to both views says the same thing and makes it impossible to dim one view and forget the other. I considered storing the alpha instead of the flag in setData, but the field's comment documents the flag and its value 3, and deriving the alpha at bind time leaves that accurate. The comment beside the alpha calls talks about either branch, so it needs rewording once there are no branches.

As a concrete case, take one prize with a count of 5, a blank cover and the flag 3. Today the row passes the size test, the instanceof test and the null test, both views get alpha 0.5f, the pending Glide request is cleared, icon_default_headicon is set, and the text becomes "5". With the simplified lines the same row goes past a single null test, alpha evaluates to 0.5f, and the same calls follow in the same order. With the flag 0 the alpha is 1f on both views either way, which is what un-dims a recycled row.

A second case is a list holding one null entry. getItemCount gives 1 before and after, binding is called for position 0, and dealWithViewHolder returns before touching any view. No click listener is installed on that pass in either form, so a recycled row would keep its earlier listener, just as it does now.

I leave the cover loading and the click handler alone apart from their indentation. The two cover branches look similar but are not duplicates: one starts a request with a placeholder and an error image, the other cancels whatever request is still pending before setting the default icon. Folding them together would risk losing that cancellation. I also keep the anonymous View.OnClickListener, since a lambda would be a style change that serves nothing here. I considered moving the binding into onBindViewHolder too, but dealWithViewHolder is a readable unit once its nesting is gone.

A test should pin down the observable results rather than the structure. It should check that setData with null after a filled list brings the count to 0, that flag 3 gives 0.5f on both views, and that rebinding the same holder after setData with 0 brings both back to 1f. It should also check that a click passes the position, the 2, the prize and true to the listener, and that a click with no listener set does nothing.

@@ -31,9 +31,9 @@
  * @文件描述 : 地图任务的奖励
  *******************************************************************
  */
-public class Adapter_MapTaskReward extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_MapTaskReward extends RecyclerView.Adapter<Adapter_MapTaskReward.ViewHolder> {
     private final Context mCtx;
-    private List<AvatarAiWorldTaskPrizeGResponse> list = new ArrayList<>();
+    private final List<AvatarAiWorldTaskPrizeGResponse> list = new ArrayList<>();
     /**
      * Only the value 3 changes rendering (items drawn at 0.5 alpha); every other value draws them
      * fully opaque.
@@ -45,11 +45,7 @@
     }
 
     public void setData(List<AvatarAiWorldTaskPrizeGResponse> bean, int isTaskFinish) {
-        if (null == list) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        list.clear();
         // Unlike the other adapters here, an empty list is copied the same way as a non-empty one;
         // the result is the same empty list.
         if (bean != null) {
@@ -61,66 +57,56 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_map_task_reward, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        dealWithViewHolder(holder, position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarAiWorldTaskPrizeGResponse person) {
-        if (mHolder instanceof ViewHolder){
-            ViewHolder holder = (ViewHolder) mHolder;
-            // A null prize leaves the row unbound, so a recycled holder keeps the previous prize's
-            // image and count.
-            if (null == mHolder || person == null) {
-                return;
+    private void dealWithViewHolder(ViewHolder holder, final int position, final AvatarAiWorldTaskPrizeGResponse person) {
+        // A null prize leaves the row unbound, so a recycled holder keeps the previous prize's
+        // image and count.
+        if (person == null) {
+            return;
+        }
+        holder.dialog_item_tv_rewardNumber.setColor(R.color.black);
+        // Both the image and the count get their alpha each time a prize is bound, so a recycled
+        // holder never shows it in the dimmed state left from a finished task.
+        float alpha = isTaskFinish == 3 ? 0.5f : 1f;
+        holder.dialog_item_crv_reward.setAlpha(alpha);
+        holder.dialog_item_tv_rewardNumber.setAlpha(alpha);
+        // The same default icon is used as the placeholder while loading and on load failure.
+        if (StringUtil.isNotBlank(person.getCover())){
+            Glide.with(mCtx).load(person.getCover())
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(holder.dialog_item_crv_reward);
+        } else {
+            // Clearing cancels any Glide request still pending on this recycled view, so a
+            // late image from an earlier prize cannot replace the default icon.
+            Glide.with(mCtx).clear(holder.dialog_item_crv_reward);
+            holder.dialog_item_crv_reward.setImageResource(R.drawable.icon_default_headicon);
+        }
+        holder.dialog_item_tv_rewardNumber.setText(person.getPrizeNum()+"");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The 2 is a fixed dataType for every reward click; the caller in
+                    // Adapter_MapTask discards it.
+                    listener.onItemSelected(position, 2,person, true);
+                }
             }
-            holder.dialog_item_tv_rewardNumber.setColor(R.color.black);
-            // Both the image and the count are set on every bind in either branch, so a recycled
-            // holder never keeps the dimmed state from a finished task.
-            if (isTaskFinish == 3) {
-                holder.dialog_item_crv_reward.setAlpha(0.5f);
-                holder.dialog_item_tv_rewardNumber.setAlpha(0.5f);
-            } else {
-                holder.dialog_item_crv_reward.setAlpha(1f);
-                holder.dialog_item_tv_rewardNumber.setAlpha(1f);
-            }
-            // The same default icon is used as the placeholder while loading and on load failure.
-            if (StringUtil.isNotBlank(person.getCover())){
-                Glide.with(mCtx).load(person.getCover())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.dialog_item_crv_reward);
-            } else {
-                // Clearing cancels any Glide request still pending on this recycled view, so a
-                // late image from an earlier prize cannot replace the default icon.
-                Glide.with(mCtx).clear(holder.dialog_item_crv_reward);
-                holder.dialog_item_crv_reward.setImageResource(R.drawable.icon_default_headicon);
-            }
-            holder.dialog_item_tv_rewardNumber.setText(person.getPrizeNum()+"");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The 2 is a fixed dataType for every reward click; the caller in
-                        // Adapter_MapTask discards it.
-                        listener.onItemSelected(position, 2,person, true);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
 
